The archive import has no lower bound on dates: while it stays switched on, it keeps paging back towards the 1,500-page limit, even if only recent years are wanted. Let an optional yyyy-MM-dd date in the "archive-floor" preference end the import cleanly once progress has gone past that date, with its own status and event. Without a valid date, nothing changes.

At the head of each round the loop asks two things: whether archive-running is still set, and whether archive-page has gone past 1500, which throws. Neither looks at how far back in time the import has come, although that is already saved: every stored page writes its oldest date to archive-oldest. Someone who wants results only from 2020 onwards has to watch the status and clear archive-running by hand, or let the import go on fetching pages nobody needs.

I want the floor to be a preference beside the others, since the loop already takes its switch and its position from there and rereads them each round. A floor set while the import is under way is then noticed at the next round. A page count would be simpler to compare, but it says little about dates, as the date a page reaches depends on the source. Passing the floor clears archive-running, writes a status and adds an event, then ends in success. I leave archive-complete alone, because older pages may well remain. Setting an earlier floor and switching archive-running back on carries on from the saved page.

The comparison has to be strict. If archive-oldest equals the floor, further draws of that same day may sit on the next page, so stopping there could leave the day incomplete. Take a floor of 2020-01-01 with archive-page at 41. With archive-oldest at 2019-12-28, the present code goes on to fetch page 41; the new code stops before the fetch with the status "Đã dừng ở mốc 2020-01-01". With archive-oldest at 2020-01-01, both fetch page 41. The floor test also belongs ahead of the page limit, so that an import which passes its floor on page 1500 ends well instead of throwing on 1501.

One check at the head of the round is not quite enough. When the eighth page of a run is the one that passes the floor, the loop is over, archive-running is still set, and another request is built only to find that there is nothing to do. So I check once more after the loop, while the database is still open; the cleared switch then keeps that request from being built. This second check must run only if archive-running is still set, otherwise it would overwrite the status of an import that was switched off during the last page.

The dates are compared as text, which is only sound for the fixed yyyy-MM-dd form. A value like "abc" would sort after every date and end the import at once, so anything in another form is ignored, as is a missing value or an import with no saved page yet. The preference write is checked as the page progress is, so a lost write surfaces as an error. Tests should pin down the strict boundary, a malformed floor, a floor passed on the eighth page with nothing enqueued, and archive-complete staying untouched. Whatever screen offers this choice still has to write the preference.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Ends the archive once the saved progress is older than "archive-floor", an optional
+     * yyyy-MM-dd date, and returns whether it did. archive-complete is left alone, because the
+     * source may still hold older pages.
+     */
+    private fun stopAtFloor(db: DrawDatabase, prefs: SharedPreferences): Boolean {
+        val floor = prefs.getString("archive-floor", null) ?: return false
+        // The dates are compared as strings, so a floor in any other form is ignored.
+        if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(floor)) return false
+        val oldest = prefs.getString("archive-oldest", null) ?: return false
+        // Reaching the floor date is not enough: more draws of that day may be on the next page.
+        if (oldest >= floor) return false
+        check(prefs.edit().putBoolean("archive-running", false).putString("archive-status", "Đã dừng ở mốc $floor").commit())
+        db.addEvent("Đã dừng thu thập kho ở mốc $floor")
+        return true
+    }
+
     /** The page loop, run's first step after the gates; its errors go up to run, which records them. */
     suspend fun crawl(context: Context, prefs: SharedPreferences): Result {
         val db = DrawDatabase(context)
@@ -56,6 +73,8 @@
             // the rest.
             repeat(8) {
                 if (!prefs.getBoolean("archive-running", false)) return Result.success()
+                // Checked before the page limit, so passing the floor on the last page is a success.
+                if (stopAtFloor(db, prefs)) return Result.success()
                 val page = prefs.getInt("archive-page", 1)
                 if (page > 1500) throw IllegalArgumentException("Đã đến giới hạn 1.500 trang")
                 val fetched = LotteryScraper.fetchResultPage(page)
@@ -88,6 +107,9 @@
                 check(prefs.edit().putInt("archive-page", page + 1).putString("archive-oldest", oldest).putString("archive-status", "Trang $page · đến $oldest").commit())
                 delay(450)
             }
+            // The last page of this run may have passed the floor. Clearing archive-running here
+            // keeps the code below from enqueueing a run with nothing left to do.
+            if (prefs.getBoolean("archive-running", false)) stopAtFloor(db, prefs)
         } finally { db.close() }
         if (prefs.getBoolean("archive-running", false)) {
             val request = OneTimeWorkRequest.Builder(ArchiveWorker::class.java)
